Pressing Cancel in the dialog for modifying an organisation type closes it at once, even when the name or the element has just been changed, so a slip of the mouse or keyboard silently loses the input. Cancel should ask for confirmation when either of those two values differs from the record being edited, and stay open if the user declines. With neither changed, it should close immediately, as today.

Cancel has two routes out of this dialog, and neither looks at the form. The action listener on btn_cancel calls dispose() directly, and the branch in mouseClicked for the id btn_cancel does the same. Whatever was typed is gone without a word. Suppose the record's name is 总部 and the user has typed 总公司: today Cancel closes the dialog and the new name is lost. I want a question at that point, and only at that point, because a prompt on every Cancel would soon be clicked away unread.

Both routes should share one decision, so I put it in a single method that they call. It compares the card's current data with oldXmlData, which should be the record as it stood when the dialog opened. I compare orgtype_name and ele_code only. The organisation type code is probably not editable in this form, so it has no part in the question; if the card ever gains another editable field, the list of compared fields has to grow with it. For the question I use JOptionPane, since a yes/no answer is exactly what it returns. MessageBox appears here only for showing a message, and I would be guessing at any way to get an answer from it.

The two routes matter more once a question is involved. A mouse click on Cancel probably reaches both the action listener and mouseClicked. Disposing twice does no harm, but asking twice does: the user would answer No and be asked again straight away. So the mouseClicked branch has to ignore events whose source is btn_cancel itself and leave those to the action listener. Another control carrying the same id still goes through the same method.

Empty values need care. A record without an element may hold null for ele_code while the card returns an empty string; a plain equals would either fail on the null or report a change nobody made. Treating null as empty on both sides makes that pair equal, so Cancel closes at once. With 总部 against 总公司 the comparison reports a change and the question appears: Yes disposes the dialog, while No or closing the question leaves it open with the input intact. If reading the card throws, I log the error and close anyway, because Cancel must never trap the user. Closing the window from its title bar is a separate route that I leave alone.

The main panel opens this dialog through its constructor, passing the main frame, itself and its tree, and that call is unaffected. A test should pin down four cases: an untouched form closes without a question, a changed name asks, a changed element asks, and null against an empty element does not. It should also check that one mouse click on Cancel followed by No gives exactly one question. It is worth checking too that the card hands back data separate from oldXmlData, since a shared object would hide every change.

@@ -37,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -152,7 +153,8 @@
 
   public void doKeyEvent()
   {
-    // OK runs btnOkAction; Cancel only disposes, leaving the tree and stored data untouched.
+    // OK runs btnOkAction; Cancel runs btnCancelAction, which leaves the tree and stored data
+    // untouched.
     this.btn_ok.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e) {
@@ -163,9 +165,44 @@
     this.btn_cancel.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e) {
-        UISysOrgtypeModify.this.dispose();
+        UISysOrgtypeModify.this.btnCancelAction();
       }
     });
+  }
+
+  /**
+   * Closes the dialog without saving; when the name or element was edited, the user must first
+   * agree to discard the changes.
+   */
+  private void btnCancelAction()
+  {
+    try {
+      if (hasUnsavedChanges()) {
+        int answer = JOptionPane.showConfirmDialog(this, "机构类型信息已修改但尚未保存，确定要放弃修改吗？",
+          getTitle(), JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) return;
+      }
+    }
+    catch (Exception ex) {
+      // A failed comparison must not keep the user from leaving the dialog.
+      LogClient.error(ex.getMessage());
+    }
+    dispose();
+  }
+
+  /**
+   * Compares the card with the record taken when the dialog opened; null counts as empty.
+   */
+  private boolean hasUnsavedChanges() throws Exception
+  {
+    XMLData cardData = this.card_edit.getData();
+    String[] fields = { "orgtype_name", "ele_code" };
+    for (int i = 0; i < fields.length; i++) {
+      Object oldValue = this.oldXmlData.get(fields[i]);
+      Object newValue = cardData.get(fields[i]);
+      if (!(oldValue == null ? "" : oldValue).equals(newValue == null ? "" : newValue)) return true;
+    }
+    return false;
   }
 
   public void btnOkAction()
@@ -282,8 +319,10 @@
         msg.setVisible(true);
       }
     }
-    else if (id.equalsIgnoreCase("btn_cancel"))
-      dispose();
+    else if (id.equalsIgnoreCase("btn_cancel") && (e.getSource() != this.btn_cancel)) {
+      // The cancel button itself is handled by its action listener, so the user is asked only once.
+      btnCancelAction();
+    }
   }
 
   /**
